The EJB context registry is read from system config exactly once, when the class is first loaded. If an entry under /resource/net/ejb is added, removed or changed while the system is running, lookups by id keep returning the old settings, or null for a new id, until the JVM restarts. Operators need a way to make the running system pick up the current EJB config on demand. The rebuild must be safe while other threads are resolving ids: a lookup should see either the complete old registry or the complete new one, never a mix.

Today the private constructor calls loadConfig, and the only instance is created in the static initializer. loadConfig walks the keys under KEY_CONFIG_ROOT. For each id it reads the "name" value, builds a Hashtable environment from that id's non-blank sub-keys, and puts a JexEJBInfo into the instance field _pool. After that nothing ever touches _pool again, and getJexEJBInfo just reads from it. The registry is frozen at class-load time. The header comment says so: the registry is built "once when the class loads".

The cause is structural. loadConfig writes straight into the live map, so it can only safely run before anyone reads that map. Calling it a second time would mean mutating a plain HashMap that other threads may be reading through getJexEJBInfo. That is not thread-safe. It would also never drop ids that have been removed from config, because nothing is ever taken out of the map.

I want loadConfig to build a fresh map of its own and return it, instead of filling _pool. The constructor assigns the result to _pool. A new public static reload method calls loadConfig and then assigns the returned map to _pool in one step. I make _pool volatile so the swap is visible to other threads at once. getJexEJBInfo reads the field a single time per call, so a lookup sees either the whole old map or the whole new one. The map is never mutated after it is published, so concurrent reads of a plain HashMap are fine. reload itself is synchronized so that two reloads cannot interleave. Without that, a slower, older build could overwrite a newer one.

The code does suggest another approach: clear _pool and refill it in place, perhaps behind a lock that getJexEJBInfo would also take. I reject that. It puts a lock on every lookup, and between the clear and the refill a lookup would see the id as missing. Building a new map and swapping it avoids both problems and keeps getJexEJBInfo exactly as it is.

Edge cases follow from the present logic. When JexSystemConfig.keys returns null, the old code logged the info message and left _pool empty. The new code logs the same message and returns an empty map, so after a reload against config with no EJB entries, every id resolves to null. That matches a fresh start with the same config, and I update the comment there to say an empty pool is returned. A repeated id still replaces the earlier entry, now in the local map. Per-entry behaviour stays the same: blank keys and blank values are skipped, and "name" is read the same way. JexEJBInfo objects that callers already hold are not changed by a reload. The performer class keeps its _ejbInfo field from an earlier getJexEJBInfo(getAdapter()) call, so it probably needs a fresh lookup to see new values. I say that in the method's comment rather than trying to reach into existing objects. Whether JexSystemConfig itself returns updated values after its source changes still has to be checked. reload only rereads what that class reports at the moment it is called.

For example, suppose config at startup holds one id "acct" with name "ejb/Account", and an operator then adds "loan" with name "ejb/Loan". Under the present code, getJexEJBInfo("loan") returns null until restart. With the new code, after reload it returns an info whose lookup name is "ejb/Loan". If "acct" has meanwhile been removed from config, getJexEJBInfo("acct") goes from returning the old info to returning null.

Beyond the field, constructor and loadConfig's return, the header comment has to change, because "once when the class loads" is no longer the whole story. After a reload I log the number of entries at info level, in the same StringBuilder style the debug line uses, so operators can confirm the reload took effect.

A test should pin down four things. After reload, a newly configured id resolves and a removed id returns null. A reload against empty config leaves every lookup null rather than keeping stale entries. A reference obtained before reload keeps its old values. getJexEJBInfo never fails while a reload runs on another thread.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, a registry of EJB lookup settings from system config under
  * /resource/net/ejb. Each child key becomes a JexEJBInfo holding its "name" value and a JNDI
  * environment made from that key's own settings. Callers fetch entries by id through the static
- * getJexEJBInfo, which returns null for an unknown id.
+ * getJexEJBInfo, which returns null for an unknown id. The static reload rebuilds the registry
+ * from the current config and replaces it as a whole, so lookups never see a half-built pool.
  */
 package jex.resource.net.ejb;
 
@@ -24,20 +25,22 @@
 	
 	private static JexEJBContextManager _instance = new JexEJBContextManager();
 	
-	private Map<String, JexEJBInfo> _pool = new HashMap<String, JexEJBInfo>();
+	// Replaced as a whole by reload; volatile so that lookups see the new pool at once.
+	private volatile Map<String, JexEJBInfo> _pool;
 	
 	private JexEJBContextManager(){
-		loadConfig();
+		_pool = loadConfig();
 	}
 	
-	private void loadConfig(){
+	private Map<String, JexEJBInfo> loadConfig(){
+		Map<String, JexEJBInfo> pool = new HashMap<String, JexEJBInfo>();
 		List<String> list = JexSystemConfig.keys(KEY_CONFIG_ROOT);
-		// With no entries configured, only an info message is logged and the pool stays empty.
+		// With no entries configured, only an info message is logged and an empty pool is returned.
 		if(list == null) {
 			if(LOG.isInfo()) {
 				LOG.info("등록된 EJB 정보가 없습니다.");
 			}
-			return ;
+			return pool;
 		}
 		
 		JexEJBInfo ejbInfo = null;
@@ -78,12 +81,26 @@
 			}
 			
 			// A repeated id replaces the earlier entry in the pool.
-			_pool.put(strKey, ejbInfo);
+			pool.put(strKey, ejbInfo);
 		}
+		return pool;
 	}
 	
 	public static JexEJBInfo getJexEJBInfo(String id){
 		return _instance._pool.get(id);
 	}
+	
+	/**
+	 * Rereads the EJB entries under /resource/net/ejb and replaces the registry in one step.
+	 * Entries removed from config are dropped and changed ones take their new values.
+	 * A JexEJBInfo that a caller already holds is not touched; look it up again to see changes.
+	 */
+	public static synchronized void reload(){
+		Map<String, JexEJBInfo> pool = _instance.loadConfig();
+		_instance._pool = pool;
+		if(LOG.isInfo()) {
+			LOG.info(new StringBuilder().append("EJB Context reloaded count[").append(pool.size()).append("]").toString());
+		}
+	}
 
 }
